On the custom file security edit page, Cancel does not cancel once "ldap" is the selected security type. The user is sent on to the LDAP edit servlet, and the half-finished custom file settings stay in the session configuration, where they can turn up again later. Cancel should always discard those settings and lead to the database summary, whichever security type is selected and whatever other button parameter the request carries. Save, search and display should still go to the LDAP servlet when "ldap" is selected, and behave as they do now for other types.

The dispatch in processRequest is one chain of conditions, and the first of them compares selectedSecurityType with "ldap". Only when that comparison fails does the chain look at which button came in with the request. The existing comment says so plainly: with "ldap" selected, every button, including Save and Cancel, leads to the LDAP servlet. For Cancel I consider that a bug. A user who cancels wants to leave, and instead lands in another edit step.

There is a second effect besides the wrong page. The Cancel branch is the place where a cancelled edit calls removeEditCustomFileBean, which sets the edit bean on the security setup bean to null. When the "ldap" condition wins, that branch never runs, so the edit bean stays attached to the configuration bean held in the session. If the user returns to the custom file page, the abandoned values are probably still there, which is just what Cancel is meant to prevent.

Take a request that carries NewEditCustomFileSetupCancelButton while the session type is "ldap". Under the present lines the first condition is true, the target becomes /wizard/ldapsecurity/NewEditLDAPServlet, and the edit bean is left in place. Under the new lines the Cancel test is true first, the bean is set to null and the target is /wizard/database/summary. If the request carries NewEditCustomFileSetupSaveButton with the same type, the Cancel test is false, the "ldap" test is true, and the target is the LDAP servlet both before and after.

The fix is therefore to put the Cancel condition at the head of the chain and turn the "ldap" condition into the next alternative. The body of the Cancel branch moves as it stands, so cancelling does the same work as it does today for other types. I remove the old branch further down, because a second test for the same parameter could never be reached and would only mislead the next reader.

The other obvious option is to move the "ldap" test to the end, so that every button is examined before the type. I reject that because of Save. Its branch fetches the custom file edit bean and goes on to apply it, and doing so while the selected type is "ldap" would set up a kind of security the user has just turned away from. Search and display have a milder version of the same problem, since they would show the custom file page again after LDAP was chosen. Cancel is the only button whose meaning does not depend on the type, so it is the only one that moves.

Moving it to the top also puts it ahead of the search and display buttons. Today a request holding both displayGroupsButton and the Cancel parameter shows the edit page again; afterwards it cancels. A browser normally sends only the submit button that was pressed, so I expect this to matter rarely, and letting Cancel win is the sensible reading if it does happen.

Cancel can now reach removeEditCustomFileBean when "ldap" is selected, possibly when no custom file edit was ever begun. That is harmless, because the method only sets the reference to null and never reads the old bean. I note this on the method. Cancel does not reset the selected type either, so "ldap" remains selected afterwards. That matches how cancelling already leaves the type alone, though it is worth checking that the database summary copes with it. The class comment and the comment above the condition both describe the old order, so they have to change too.

A test should fix the order with a stubbed configuration bean. With type "ldap" and the Cancel parameter, it should expect a forward to /wizard/database/summary and a null edit bean. With type "ldap" and Save, or with no button at all, it should expect the LDAP servlet and an untouched edit bean. One more case, Cancel with a type other than "ldap", guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the edit page of the custom file security wizard. perform gets a target from
  * processRequest and forwards there. processRequest reads the chosen security type from the
- * session configuration bean. An "ldap" selection is sent to the LDAP edit servlet before any
- * button is looked at. Search and display buttons show the edit page again. Cancel discards the
- * edit bean and goes to the database summary. Save applies the file security setup, discards the
- * bean and goes to the security summary.
+ * session configuration bean. Cancel is looked at first: whatever type is selected, it discards
+ * the edit bean and goes to the database summary. After that an "ldap" selection is sent to the
+ * LDAP edit servlet before any other button is looked at. Search and display buttons show the
+ * edit page again. Save applies the file security setup, discards the bean and goes to the
+ * security summary.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.filesecurity;
 
@@ -43,9 +44,17 @@
 		String selectedSecurityType = ramConfigurationBean.getSecuritySetupBean().getSecurityType();
 		try
 		{
-			// The security type is checked first, so with "ldap" selected every button, including
-			// Save and Cancel, leads to the LDAP servlet.
-			if ("ldap".equals(selectedSecurityType))
+			// Cancel is checked before the security type, so it leaves the page and discards the
+			// edit bean even with "ldap" selected.
+			if (parameterMap.containsKey("NewEditCustomFileSetupCancelButton"))
+			{
+				removeEditCustomFileBean(request, parameterMap);
+				forwardingURL = "/wizard/database/summary";
+			}
+			// The security type is checked before the remaining buttons. With "ldap" selected,
+			// Save must not apply the custom file setup, so it leads to the LDAP servlet, as do
+			// the search and display buttons.
+			else if ("ldap".equals(selectedSecurityType))
 			{
 				forwardingURL = "/wizard/ldapsecurity/NewEditLDAPServlet";			
 			}        
@@ -57,11 +66,6 @@
 			{
 				forwardingURL = "/wizard/filesecurity/NewEditCustomFileSetup";
 			}  
-			else if (parameterMap.containsKey("NewEditCustomFileSetupCancelButton"))
-			{
-				removeEditCustomFileBean(request, parameterMap);
-				forwardingURL = "/wizard/database/summary";
-			} 
 			else if (parameterMap.containsKey("NewEditCustomFileSetupSaveButton"))
 			{
 	            EditCustomFileBean editCustomFileBean = getEditCustomFileBean(request, parameterMap);
@@ -114,6 +118,10 @@
 
 		return ramConfigurationBean.getSecuritySetupBean().getEditCustomFileBean();			
 	}
+	/**
+	 * Discards the edit bean. Cancel calls this for every security type, so there may be no edit
+	 * bean to discard. The old reference is not read, so that case is harmless.
+	 */
 	private void removeEditCustomFileBean(HttpServletRequest request, Map parameterMap)
 	{
 		RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean) RAMSessionAccessor.getAttribute(request.getSession(),"ramConfigurationBean");
